A listener for permission results only learns that something was granted or denied. It cannot tell which request was answered or which permissions are affected, so a screen with several requests cannot react precisely. Provide both details, while existing listeners keep working unchanged.

When results are sorted, a receiver that implements PermissionResultListener gets onPermissionsGranted() if the granted list is not empty and onPermissionsDenied() if the denied list is not empty. Both callbacks take no arguments, so the two lists and the request code are dropped at the moment they would be most useful. A receiver that asks for the camera in one place and the calendar in another has to keep its own state to know what an answer refers to. With a mixed result it gets both calls and still cannot tell which permission is missing.

I give the listener a second form of each callback that carries the request code and the affected permissions, and dispatch through that form. Adding parameters to the existing methods would break every implementer, and a separate listener interface would need another instanceof branch beside each of the two present ones. A default body that forwards to the method without arguments avoids both problems: a class that implements only the old pair is still notified under the same conditions and in the same order, granted before denied.

Take request code 7 with CAMERA granted and READ_CALENDAR denied. Today the listener sees onPermissionsGranted() and then onPermissionsDenied(), with nothing else. With the change it receives 7 with a list holding only CAMERA, then 7 with a list holding only READ_CALENDAR. If it does not override the new methods, it ends up in the same two plain calls as before. If both lists are empty, neither form is called. I hand each listener a copy of the list, because the originals probably still decide whether the annotated methods run, and a listener that clears its argument must not affect that.

The plain methods stay abstract, and they still matter to anyone who calls them directly. DialogClickListener takes a PermissionResultListener and probably reports a cancelled rationale through onPermissionsDenied(), which would bypass the detailed form; that still has to be checked before a screen relies on the detailed form alone. A test should pin down the mixed case with its code and lists, the forwarding for a listener that implements only the old pair, and that changing a received list has no effect on the rest of the dispatch.

@@ -76,14 +76,14 @@
             if (!granted.isEmpty()) {
                 // ...уведомить интерфейсный слушатель...
                 if (o instanceof PermissionResultListener) {
-                    ((PermissionResultListener) o).onPermissionsGranted();
+                    ((PermissionResultListener) o).onPermissionsGranted(requestCode, new ArrayList<>(granted));
                 }
             }
             // Если разрешения были отклонены...
             if (!denied.isEmpty()) {
                 // ...уведомить интерфейсный слушатель...
                 if (o instanceof PermissionResultListener) {
-                    ((PermissionResultListener) o).onPermissionsDenied();
+                    ((PermissionResultListener) o).onPermissionsDenied(requestCode, new ArrayList<>(denied));
                 }
             }
             // Если все разрешения были предоставлены, вызвать аннотированные методы.
@@ -236,5 +236,21 @@
          * Вызывается, если хотя бы одно разрешение было предоставлено.
          */
         void onPermissionsGranted();
+
+        /**
+         * Сообщает код запроса и список отклонённых разрешений.
+         * По умолчанию вызывает {@link #onPermissionsDenied()}.
+         */
+        default void onPermissionsDenied(int requestCode, @NonNull List<String> permissions) {
+            onPermissionsDenied();
+        }
+
+        /**
+         * Сообщает код запроса и список предоставленных разрешений.
+         * По умолчанию вызывает {@link #onPermissionsGranted()}.
+         */
+        default void onPermissionsGranted(int requestCode, @NonNull List<String> permissions) {
+            onPermissionsGranted();
+        }
     }
 }
